The AR translation click handler has grown into one long switch. The stop and swap branches each carry their own copy of the bitmap and overlay cleanup. The two language labels build the same dialog in two places, and the button type codes are bare numbers.

There is also a real gap. A swap during live translation keeps the remembered frame hash while it hides the overlay. A camera held still probably stays blank instead of being translated in the new direction.

The handler should be reorganised so each action reads clearly, and a running swap should translate the current frame again.

Right now `onClick` holds every action inline. Type 0 finishes the activity. Type 1 either stops or starts live translation depending on `ready`. Type 2 swaps the language pair. Type 3 and the default branch each build an `ArLanguageSettingsDialog`. The stop branch resets `ready`, clears `pendingRequests`, sets `lastFrameHash` to null and `lastSourceText` to an empty string. It then recycles both bitmaps, nulls them, nulls `pendingRegions`, hides `resultImage`, detaches its bitmap and restores the start label. The swap branch, when `ready` is true, repeats almost the same sequence: it clears the cache, the queue, the text, the bitmaps and the overlay.

The repetition is more than cosmetic. The ordering rule, recycling before nulling and hiding the ImageView before a recycled bitmap can be drawn, lives in two places, though its comments appear only in the stop branch. If one copy is ever changed, the other is likely to drift.

The swap branch also differs from the stop branch in one field. It deliberately keeps `lastFrameHash`, and its comment says so. The overlay is gone after the swap, the cache is empty and `lastSourceText` is blank. Only the frame hash still says "this frame has been handled". I infer that the activity's frame processing compares incoming frames against `lastFrameHash` to skip unchanged ones, so a phone held steady over a sign would probably get no new translation after the swap. The user would see an empty preview until the picture changes enough to produce a different hash. That is the real gap I want to close. A swap while running should leave the activity in the same "nothing seen yet" state that start and stop leave it in, except that `ready` stays true.

Take a concrete case. Translation is running, source is "en", target is "ja", and `lastFrameHash` holds the hash of the frame currently in view. Today, a click on the swap button sets source to "ja" and target to "en", persists both and refreshes the labels. It clears the cache, queue and text, recycles the bitmaps and hides the overlay, but `lastFrameHash` keeps that old value. With the new code the same click produces the same language pair, the same stored values and the same cleared overlay, and `lastFrameHash` becomes null as well. The next frame is then probably analysed in the "ja" to "en" direction even if the camera has not moved.

The second example is a swap with "auto" on either side, for instance source "AUTO" and target "en". Before and after the change, the `equalsIgnoreCase` check refuses the swap and returns with nothing touched. A swap while stopped also keeps its current behaviour: the pair is swapped, saved and relabelled, and no cleanup runs because `ready` is false.

For the structure, I split the actions into private static helpers that take the activity. There is a start helper, a stop helper, a swap helper and a dialog helper. Two small shared pieces sit underneath them. One empties `pendingRequests` and forgets `lastFrameHash` and `lastSourceText`. The other recycles and nulls the bitmaps, drops `pendingRegions` and hides the overlay. Start uses the first piece, stop uses both, and swap uses both after clearing the cache. With that split, giving swap the frame-hash reset falls out naturally instead of being a one-line special case.

I considered keeping the inline switch and only adding `lastFrameHash = null` to the swap branch. That would fix the gap, but the duplicated cleanup and the two diverging dialog builders would stay. The file's own comments already compare "unlike the stop branch" and "builds the same dialog as case 3 in a different statement order". The code is asking for the shared parts to be named once.

The statement order inside start and stop stays exactly as it is today. Stop still sets `ready` to false first, then resets the queue, hash and text, then recycles `sourceBitmap` before `outputBitmap`, nulls both, nulls `pendingRegions`, hides `resultImage`, clears its bitmap, and sets the label to `smart_region_start_translate`. Start still sets `ready` to true and `analyzing` to false, clears `translationCache`, then the queue, hash and text, and sets the label to `ar_stop_translate`. Within the swap, the order changes only by the added hash reset. The cache clear, queue clear and text reset still come before the bitmap release.

The type codes get named public constants, 0 through 4, matching how the activity wires them: back, toggle, swap, source label and target label. The `type` field and the constructor keep their signatures. The activity's existing calls with literal integers, such as `new ArTranslateClickListener(this, 4)` for `targetLanguageText`, keep compiling and behave as before. The default branch still catches everything that is not 0, 1 or 2, so 3, 4 and any stray value open the dialog. Case 3 has no separate branch now, because its body was the same as the default's.

The dialog helper follows the case 3 sequence. It constructs the dialog with `R.style.CustomDialogStyle`, assigns `sourceLanguage`, `targetLanguage` and a `TaggedCallback` with tag 8 as fields, then calls `show()`. The old default branch created the callback before the dialog. That ordering has no visible effect, since both are only assigned before `show()`, so I settle on one sequence.

The two storage keys, "ar_source_country_language" and "ar_translate_country_language", move into private constants with exactly the same text. The "auto" literal moves the same way. Saved preferences are read elsewhere under those keys, so their spelling must not change at all.

Comments need care. The header says stopping and swapping recycle bitmaps and clear queues. I extend it to say both also forget the remembered frame, since that is now true of swap. The swap comment that says `lastFrameHash` is kept becomes false, so it is rewritten to say the frame hash is cleared and that only `ready` stays true. The `type` javadoc now refers to the named codes. The recycling and draw-time comments move with the code into the overlay helper.

A test should pin down a few things. After a swap while `ready` is true, `lastFrameHash` is null, the cache and queue are empty, both bitmaps are null and `resultImage` is gone. After a swap with "auto" on either side, no field has changed. After a swap while stopped, only the languages, the stored values and the labels change. Stop should leave `translationCache` untouched, and start should force `analyzing` to false. Types 3, 4 and an arbitrary value such as 7 should all open a dialog carrying the current pair.

@@ -3,7 +3,8 @@
  * closes the activity, starts or stops live translation, swaps the language pair, or opens the
  * language settings dialog. Every branch reads and writes the activity's public fields directly,
  * and these fields are shared with the activity's own frame processing. Stopping and swapping
- * recycle the activity's bitmaps and clear its queues. Starting resets those queues and the cache.
+ * recycle the activity's bitmaps, clear its queues and forget the remembered frame. Starting
+ * resets those queues and the cache.
  */
 package unnamed;
 
@@ -15,9 +16,25 @@
 import com.pelvalix.translate.google.module.ar.ArTranslateActivity;
 
 public final class ArTranslateClickListener implements View.OnClickListener {
+    /** Closes the activity. */
+    public static final int TYPE_BACK = 0;
+    /** Starts live translation, or stops it when it is running. */
+    public static final int TYPE_TOGGLE_TRANSLATION = 1;
+    /** Swaps the source and target language. */
+    public static final int TYPE_SWAP_LANGUAGES = 2;
+    /** Opens the language dialog from the source language label. */
+    public static final int TYPE_SOURCE_LANGUAGE = 3;
+    /** Opens the language dialog from the target language label. */
+    public static final int TYPE_TARGET_LANGUAGE = 4;
+
+    private static final String AUTO_LANGUAGE = "auto";
+    private static final String KEY_SOURCE_LANGUAGE = "ar_source_country_language";
+    private static final String KEY_TARGET_LANGUAGE = "ar_translate_country_language";
+
     /**
-     * Action selector: 0 finishes the activity, 1 toggles translation, 2 swaps languages, and 3 or
-     * any other value opens the language dialog.
+     * Action selector: TYPE_BACK finishes the activity, TYPE_TOGGLE_TRANSLATION toggles
+     * translation, TYPE_SWAP_LANGUAGES swaps languages, and TYPE_SOURCE_LANGUAGE,
+     * TYPE_TARGET_LANGUAGE or any other value opens the language dialog.
      */
     public final int type;
     public final ArTranslateActivity target;
@@ -30,110 +47,113 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 this.target.finish();
                 return;
-            case 1:
-                ArTranslateActivity arTranslateActivity = this.target;
-                // When translation is running, this branch stops it. The ready flag, queued
-                // requests and remembered frame hash and text are all reset. The translation cache
-                // is kept, because only the start branch clears it.
-                if (arTranslateActivity.ready) {
-                    arTranslateActivity.ready = false;
-                    arTranslateActivity.pendingRequests.clear();
-                    arTranslateActivity.lastFrameHash = null;
-                    arTranslateActivity.lastSourceText = "";
-                    // Each bitmap is recycled before its field is set to null. If the order were
-                    // reversed, the reference would be gone and the native pixel memory could not
-                    // be released here.
-                    ArTranslateActivity.recycleBitmap(arTranslateActivity.sourceBitmap);
-                    ArTranslateActivity.recycleBitmap(arTranslateActivity.outputBitmap);
-                    arTranslateActivity.sourceBitmap = null;
-                    arTranslateActivity.outputBitmap = null;
-                    arTranslateActivity.pendingRegions = null;
-                    // The overlay is hidden and detached from its bitmap because an ImageView that
-                    // draws a recycled bitmap throws at draw time.
-                    arTranslateActivity.binding.resultImage.setVisibility(View.GONE);
-                    arTranslateActivity.binding.resultImage.setImageBitmap(null);
-                    // Restores the start label so the next click on the same button takes the
-                    // start branch again.
-                    arTranslateActivity.binding.translateBtn.setText(R.string.smart_region_start_translate);
-                    return;
-                }
-                // Start branch. It forces analyzing to false and empties the translation cache,
-                // request queue, frame hash and source text, so nothing held from before the start
-                // is carried over.
-                arTranslateActivity.ready = true;
-                arTranslateActivity.analyzing = false;
-                arTranslateActivity.translationCache.clear();
-                arTranslateActivity.pendingRequests.clear();
-                arTranslateActivity.lastFrameHash = null;
-                arTranslateActivity.lastSourceText = "";
-                arTranslateActivity.binding.translateBtn.setText(R.string.ar_stop_translate);
-                return;
-            case 2:
-                ArTranslateActivity arTranslateActivity2 = this.target;
-                // If either side is "auto", in any letter case, the swap is refused and nothing
-                // changes.
-                if ("auto".equalsIgnoreCase(arTranslateActivity2.sourceLang) || "auto".equalsIgnoreCase(arTranslateActivity2.targetLang)) {
-                    return;
-                }
-                // Swaps through a temporary variable. For example, source "en" and target "ja"
-                // become source "ja" and target "en".
-                String oldSourceLang = arTranslateActivity2.sourceLang;
-                arTranslateActivity2.sourceLang = arTranslateActivity2.targetLang;
-                arTranslateActivity2.targetLang = oldSourceLang;
-                // Saves the swapped pair under the AR language keys before the labels are
-                // refreshed.
-                MmkvUtils.getInstance(arTranslateActivity2).putString("ar_source_country_language", arTranslateActivity2.sourceLang);
-                MmkvUtils.getInstance(arTranslateActivity2).putString("ar_translate_country_language", arTranslateActivity2.targetLang);
-                arTranslateActivity2.updateLanguageLabels();
-                ArTranslateActivity arTranslateActivity3 = this.target;
-                // While running, the cache, queue, text and bitmaps are cleared so results for the
-                // old direction are not shown. Unlike the stop branch, ready stays true and
-                // lastFrameHash is kept. When stopped, no cleanup happens here.
-                if (arTranslateActivity3.ready) {
-                    arTranslateActivity3.translationCache.clear();
-                    arTranslateActivity3.pendingRequests.clear();
-                    arTranslateActivity3.lastSourceText = "";
-                    ArTranslateActivity.recycleBitmap(arTranslateActivity3.sourceBitmap);
-                    ArTranslateActivity.recycleBitmap(arTranslateActivity3.outputBitmap);
-                    arTranslateActivity3.sourceBitmap = null;
-                    arTranslateActivity3.outputBitmap = null;
-                    arTranslateActivity3.pendingRegions = null;
-                    arTranslateActivity3.binding.resultImage.setVisibility(View.GONE);
-                    arTranslateActivity3.binding.resultImage.setImageBitmap(null);
-                    return;
+            case TYPE_TOGGLE_TRANSLATION:
+                if (this.target.ready) {
+                    stopTranslation(this.target);
+                } else {
+                    startTranslation(this.target);
                 }
                 return;
-            case 3: {
-                ArTranslateActivity arTranslateActivity4 = this.target;
-                // The dialog receives the current pair and a TaggedCallback with tag 8 bound to
-                // this activity, all assigned as fields before show().
-                ArLanguageSettingsDialog arLanguageSettingsDialog = new ArLanguageSettingsDialog(arTranslateActivity4, R.style.CustomDialogStyle);
-                String currentSource = arTranslateActivity4.sourceLang;
-                String currentTarget = arTranslateActivity4.targetLang;
-                TaggedCallback taggedCallback = new TaggedCallback(arTranslateActivity4, 8);
-                arLanguageSettingsDialog.sourceLanguage = currentSource;
-                arLanguageSettingsDialog.targetLanguage = currentTarget;
-                arLanguageSettingsDialog.listener = taggedCallback;
-                arLanguageSettingsDialog.show();
+            case TYPE_SWAP_LANGUAGES:
+                swapLanguages(this.target);
                 return;
-            }
-            default: {
-                // Builds the same dialog as case 3 in a different statement order. This branch
-                // handles every type code other than 0 to 3.
-                ArTranslateActivity arTranslateActivity5 = this.target;
-                String sourceLang = arTranslateActivity5.sourceLang;
-                String targetLang = arTranslateActivity5.targetLang;
-                TaggedCallback listener = new TaggedCallback(arTranslateActivity5, 8);
-                ArLanguageSettingsDialog arLanguageSettingsDialog2 = new ArLanguageSettingsDialog(arTranslateActivity5, R.style.CustomDialogStyle);
-                arLanguageSettingsDialog2.sourceLanguage = sourceLang;
-                arLanguageSettingsDialog2.targetLanguage = targetLang;
-                arLanguageSettingsDialog2.listener = listener;
-                arLanguageSettingsDialog2.show();
+            default:
+                // TYPE_SOURCE_LANGUAGE, TYPE_TARGET_LANGUAGE and every other type code open the
+                // same dialog.
+                showLanguageDialog(this.target);
                 return;
-            }
         }
     }
+
+    /**
+     * Stops live translation. The ready flag, queued requests and remembered frame hash and text
+     * are reset and the overlay is released. The translation cache is kept, because only
+     * startTranslation clears it.
+     */
+    private static void stopTranslation(ArTranslateActivity activity) {
+        activity.ready = false;
+        resetFrameState(activity);
+        releaseOverlay(activity);
+        // Restores the start label so the next click on the same button starts translation again.
+        activity.binding.translateBtn.setText(R.string.smart_region_start_translate);
+    }
+
+    /**
+     * Starts live translation. Analyzing is forced to false and the translation cache, request
+     * queue, frame hash and source text are emptied, so nothing held from before the start is
+     * carried over.
+     */
+    private static void startTranslation(ArTranslateActivity activity) {
+        activity.ready = true;
+        activity.analyzing = false;
+        activity.translationCache.clear();
+        resetFrameState(activity);
+        activity.binding.translateBtn.setText(R.string.ar_stop_translate);
+    }
+
+    /**
+     * Swaps the language pair, saves it and refreshes the labels. While running, everything
+     * derived from the old direction is dropped.
+     */
+    private static void swapLanguages(ArTranslateActivity activity) {
+        // If either side is "auto", in any letter case, the swap is refused and nothing changes.
+        if (AUTO_LANGUAGE.equalsIgnoreCase(activity.sourceLang) || AUTO_LANGUAGE.equalsIgnoreCase(activity.targetLang)) {
+            return;
+        }
+        // Swaps through a temporary variable. For example, source "en" and target "ja" become
+        // source "ja" and target "en".
+        String oldSourceLang = activity.sourceLang;
+        activity.sourceLang = activity.targetLang;
+        activity.targetLang = oldSourceLang;
+        // Saves the swapped pair under the AR language keys before the labels are refreshed.
+        MmkvUtils.getInstance(activity).putString(KEY_SOURCE_LANGUAGE, activity.sourceLang);
+        MmkvUtils.getInstance(activity).putString(KEY_TARGET_LANGUAGE, activity.targetLang);
+        activity.updateLanguageLabels();
+        // While running, the cache, queue, frame hash, text and overlay are cleared so results
+        // for the old direction are not shown and the current frame is read again in the new
+        // direction. Unlike stopTranslation, ready stays true. When stopped, no cleanup happens
+        // here.
+        if (activity.ready) {
+            activity.translationCache.clear();
+            resetFrameState(activity);
+            releaseOverlay(activity);
+        }
+    }
+
+    /** Empties the request queue and forgets the last frame hash and source text. */
+    private static void resetFrameState(ArTranslateActivity activity) {
+        activity.pendingRequests.clear();
+        activity.lastFrameHash = null;
+        activity.lastSourceText = "";
+    }
+
+    /** Recycles both bitmaps, drops the pending regions and hides the overlay. */
+    private static void releaseOverlay(ArTranslateActivity activity) {
+        // Each bitmap is recycled before its field is set to null. If the order were reversed,
+        // the reference would be gone and the native pixel memory could not be released here.
+        ArTranslateActivity.recycleBitmap(activity.sourceBitmap);
+        ArTranslateActivity.recycleBitmap(activity.outputBitmap);
+        activity.sourceBitmap = null;
+        activity.outputBitmap = null;
+        activity.pendingRegions = null;
+        // The overlay is hidden and detached from its bitmap because an ImageView that draws a
+        // recycled bitmap throws at draw time.
+        activity.binding.resultImage.setVisibility(View.GONE);
+        activity.binding.resultImage.setImageBitmap(null);
+    }
+
+    /**
+     * Opens the language settings dialog. It receives the current pair and a TaggedCallback with
+     * tag 8 bound to the activity, all assigned as fields before show().
+     */
+    private static void showLanguageDialog(ArTranslateActivity activity) {
+        ArLanguageSettingsDialog dialog = new ArLanguageSettingsDialog(activity, R.style.CustomDialogStyle);
+        dialog.sourceLanguage = activity.sourceLang;
+        dialog.targetLanguage = activity.targetLang;
+        dialog.listener = new TaggedCallback(activity, 8);
+        dialog.show();
+    }
 }
